The date picker dialog can let a date outside its min and max limits through. After an instance-state restore, the Set button is not checked against the restored limits, so it can stay enabled for a forbidden date. Pressing Set then hands that date to the caller, because the final validation result is ignored. A date change reported before the dialog is created also crashes it.

The Set button should always match the current date and limits, including after a restore. An out-of-range date should never reach the date-set listener, and early date changes should be harmless. Dialogs without limits should accept every date, as now.

The dialog promises that a date outside its limits cannot be set, and it keeps that promise almost entirely through the enabled state of the Set button. That state is computed in two places, once in onCreate and once in the picker's change callback. Each has its own copy of the rule that no limits means every date is fine and that otherwise validate decides. Whenever the date or the limits change by some other route, nothing brings the button back in line.

The restore path is such a route. onRestoreInstanceState reads year, month and day, pushes them into the picker, and only afterwards rebuilds mValidator from the saved limits. If updateDate makes the picker report a change, the callback checks the restored date against the validator from construction. If it does not report one, the button keeps whatever state it already had. Either way, nothing looks at the button once the restored limits are in place.

Take a dialog constructed without limits and then given a bundle with year 2024, month 0, day 15 and a max at the end of May 2020. Today the validator has no limitation while the date goes in, so a change report would count as valid and leave Set enabled. The max arrives afterwards and the button never hears of it. With the limits restored first and the button refreshed at the end, the same bundle asks the restored validator about 15 January 2024. That should come back false, and Set is disabled.

The second gap is in onClick. It runs validate on the picker's values, but the comment there admits that the boolean is ignored, and onDateSet is called regardless. In the example above, pressing the wrongly enabled button delivers the 2024 date to the caller. The screens that implement the listener take the timestamp and fields as the user's choice, so I do not want to rely on each of them checking the range again. The dialog has the answer in hand at that moment and should act on it.

The third gap is timing. The comment in onCreate says the buttons exist only after super.onCreate, yet the change callback calls setEnabled directly on the result of getButton. If the picker reports a change before that point, getButton gives null and the callback throws a NullPointerException. For example, a dialog without limits that is moved to 1 March 2023 before being shown computes valid as true and then fails on the missing button. It should skip the button, still tell the change listener about the valid date, and leave the first button state to onCreate, which reads the picker's current values anyway.

All of this points to one private method that takes a date, decides whether it is allowed, applies the result to the Set button if there is one, and returns the result. The callback needs the return value to decide whether to notify its listener, while onCreate and the restore path only need the effect. Fixing each place separately would leave three copies of the same condition, and separate copies can drift apart. View is enough as the button's type, since only setEnabled is called on it.

In the restore path I considered leaving the order alone and only refreshing the button at the end. That would correct the button, but a change report triggered by updateDate would still be judged by the old limits, and the change listener could hear about a date that the restored limits forbid. Putting the validator in place before the date closes that as well. The explicit refresh is still needed, because I should not assume that the picker reports a change for every updateDate call, for instance when the date is already the same.

For onClick I keep the validate call unconditional, because the timestamp and fields passed to the listener are read from the validator afterwards. Only the call to onDateSet becomes conditional: it happens when validate accepts the date or when there is no limitation at all. The second half matters because the other checks never consult validate on an unlimited dialog, so I should not let its result start blocking dates there. A refused date simply produces no callback. With the button now kept in step, that should be a last safeguard and not something users normally meet.

The description at the top also needs to follow, since it says the button is matched in onCreate and on each change, and that the fields go to the listener on Set without any condition. The bundle keys and the way limits are read back stay as they are, so state that is already saved restores the same date and limits.

A test should restore a bundle whose date lies past its max into a dialog built without limits, then check that Set is disabled and that invoking onClick with the positive button produces no onDateSet call. A companion case with an allowed date should see Set enabled and exactly one call. Another should report a picker change before the dialog is shown and expect no exception, with the right button state once it is created. The last should confirm that a dialog without limits still delivers any date.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker in an alert dialog with Set and Cancel buttons, plus a Remove button when a
  * remove listener is given. A DatetimeValidator built from optional min and max timestamps checks
- * the picker's date, and the Set button is enabled or disabled to match, both in onCreate and on
- * each change. On Set, the picker's current date is validated again, and the validator's timestamp
- * and fields go to the date-set listener. The Builder collects these options, and setBirthDate
+ * the picker's date, and the Set button is enabled or disabled to match: in onCreate, on each
+ * change and after a restore. On Set, the picker's current date is validated again, and the
+ * validator's timestamp and fields go to the date-set listener only if the limits allow the date.
+ * The Builder collects these options, and setBirthDate
  * derives a fixed range for birth dates. The picker date and the limits survive an instance-state
  * save and restore.
  */
@@ -192,16 +193,8 @@
 
 		@Override
 		public void onDateChange(@NonNull BellenorDatePicker view, int year, int month, int day) {
-			// First validate the new date
-			boolean valid = true;
-			DatetimeValidator validator = mValidator;
-			// Without limits, every date counts as valid and validate is not called.
-			if (validator.hasLimitation()) {
-				valid = validator.validate(year, month, day);
-			}
-			// Disabling Set keeps an out-of-range date from reaching the date-set listener, and
-			// the change listener only hears about valid dates.
-			getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+			// First validate the new date; the change listener only hears about valid dates.
+			boolean valid = updateSetButton(year, month, day);
 			// Notify the listener if everything is valid
 			if (valid && mDateChangedListener != null) {
 				mDateChangedListener.onDateChanged(DatePickerDialog.this, year, month, day);
@@ -276,11 +269,13 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			if (mDateSetListener != null) {
 				DatetimeValidator validator = mValidator;
-				// The boolean result is ignored here; validate runs on the picker's current values
-				// before the validator's timestamp and fields are read and passed on.
-				validator.validate(mDatePicker.getYear(), mDatePicker
+				// validate always runs on the picker's current values, because the validator's
+				// timestamp and fields are read afterwards. A date outside the limits is dropped.
+				boolean valid = validator.validate(mDatePicker.getYear(), mDatePicker
 						.getMonth(), mDatePicker.getDayOfMonth());
-				mDateSetListener.onDateSet(validator.getTimestamp(), validator.getYear(), validator.getMonth(), validator.getDay());
+				if (valid || !validator.hasLimitation()) {
+					mDateSetListener.onDateSet(validator.getTimestamp(), validator.getYear(), validator.getMonth(), validator.getDay());
+				}
 			}
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
@@ -294,12 +289,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The buttons exist only after super.onCreate, so the first enabled state is set here:
-		// enabled when there is no limit, otherwise only if the starting date passes validation.
-		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-				!mValidator.hasLimitation()
-						|| mValidator.validate(mDatePicker.getYear(), mDatePicker
-								.getMonth(), mDatePicker.getDayOfMonth()));
+		// The buttons exist only after super.onCreate, so the first enabled state is set here, from
+		// whatever date the picker holds by now.
+		updateSetButton(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Enables the Set button if the given date is within the limits and disables it otherwise. A
+	 * date can change before the dialog is created; there is no button to update then, and onCreate
+	 * sets its state later.
+	 *
+	 * @return whether the date is allowed; without limits, every date is
+	 */
+	private boolean updateSetButton(int year, int month, int day) {
+		DatetimeValidator validator = mValidator;
+		boolean valid = !validator.hasLimitation() || validator.validate(year, month, day);
+		View setButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (setButton != null) {
+			setButton.setEnabled(valid);
+		}
+		return valid;
 	}
 
 	@Override
@@ -308,8 +317,8 @@
 		int year = savedInstanceState.getInt(YEAR);
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
-		mDatePicker.updateDate(year, month, day);
-		mDatePicker.setOnDateChangeListener(mDatePickerChangedListener);
+		// The limits are restored before the picker's date, so that a change reported by the picker
+		// is checked against them and not against the limits from the constructor.
 		// A limit missing from the bundle becomes null, matching the null limits that
 		// onSaveInstanceState skips writing; the defaults given to getLong are never used because
 		// containsKey is checked first.
@@ -322,6 +331,10 @@
 			maxTimestamp = savedInstanceState.getLong(MAX, Long.MAX_VALUE);
 		}
 		mValidator = new DatetimeValidator(minTimestamp, maxTimestamp);
+		mDatePicker.updateDate(year, month, day);
+		mDatePicker.setOnDateChangeListener(mDatePickerChangedListener);
+		// The limits may differ even if the picker reports no change, so always refresh the button.
+		updateSetButton(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
 	}
 
 	@Override
